Coupon rows in the card list can show details from a different coupon. When the list recycles a row and the new card is a discount coupon with no money value, the old title stays. When the new card has no threshold, the old "满…元" limit stays, even though that card is treated as usable at any amount. A null entry leaves the whole previous card on screen, and its checkbox can still be ticked. Every row should describe only the card at its position, and an empty entry should offer nothing to choose.

getView reuses convertView together with its CardViewHolder. So every text, colour and tag it does not set on a given pass is left over from the card bound to that view before. Three paths skip a field. A type "3" card whose money is empty never touches nameView. A card whose threshold is empty never touches permissionView. A null entry skips the whole `if (cardBean != null)` block. The existing comments already admit this ("the title keeps the text of a recycled row", "the text of a recycled row remains", "a null entry leaves a recycled view showing its previous card"). The rows this produces are simply wrong.

The threshold case is the most misleading, because the row contradicts itself. meetsThreshold treats a missing threshold as 0. Such a card therefore gets the white background and a visible checkbox, yet it can carry a "(满100元可以使用)" label from a neighbour. Take card A with threshold "100", recycled for card B with no threshold and an amount of "50". Today card B shows white and tickable under A's "(满100元可以使用)". With the fix it shows "(无金额限制)", which is the same text a threshold of 0 already gets. That keeps the label in line with how meetsThreshold judges the card.

For the discount title, take card A of type "3" with money "0.8", whose title reads "8.0折" plus its name. If that row is recycled for card B of type "3" with empty money and name "新人券", the title still reads "8.0折…" today. Without money there is no rate to show, so the honest title is the name alone, "新人券". I set that in an else on the money check instead of inventing a default rate. The other card types already always set the title, so they need nothing.

The null entry needs the most care, because the row is also interactive. The checkbox keeps its old tag and its old listener. In pay mode with the adapter not selectable, the left area also keeps its click listener. For the empty row I detach the checkbox listener before unchecking it, so no stale callback runs. I then clear the checkbox tag, hide the checkbox and clear the left area's tag. If the left-area listener is still attached, a tap now reads a null tag. meetsThreshold returns false for a null card, so the tap shows the existing "代金券不符合要求" toast and reports nothing. The four text views are emptied so no previous card's name, limit, description or dates remain.

Detaching the listener on the empty row does not break later reuse. When a real card is next bound to that view, getView unchecks the box, sets visibility from meetsThreshold, sets the tag and attaches a fresh listener. The order matters here: unchecking happens before the new listener exists, and the old listener already ignores false. Text colours and background are left as they were, since an empty row shows no text. I leave the background alone because a null entry is unusual and a neutral colour is not clearly better than whatever it had.

I considered filtering null entries out in setCards. But the list is the caller's: ChargeNewView passes its own list and amount, and changing what getCount reports would change row positions for the caller. Fixing the binding keeps positions and counts exactly as they are and only stops stale data from showing.

The comments that described the stale behaviour become false and must be corrected. That covers the one above the null check, the one in the discount branch and the one in the threshold branch. No signature, public field or callback changes. syncCard still receives "recharge" or "pay" with the tagged card, and the pay-mode redraw is untouched.

A test should inflate a row for one card and pass the returned view back as convertView for a second card. Three cases are worth pinning down. First, a type "3" card with empty money should title as its name alone. Second, a card with no threshold should read "(无金额限制)". Third, a null entry should leave empty texts, a hidden unchecked checkbox and null tags, and checking that checkbox programmatically should trigger no syncCard call.

@@ -139,8 +139,9 @@
 			holder = (CardViewHolder) convertView.getTag();
 		}
 		CardBean cardBean = cards.get(position);
-		// A null entry leaves a recycled view showing its previous card. Unchecking runs while the
-		// old listener is still attached, but that listener ignores false, so no choice fires.
+		// A null entry clears the row below, so a recycled view shows nothing of its previous card.
+		// For a real card, unchecking runs while the old listener is still attached, but that
+		// listener ignores false, so no choice fires.
 		if (cardBean != null) {
 			// 复选框状态重置
 			holder.checkBox.setChecked(false);
@@ -150,9 +151,15 @@
 				if (ToolsUtil.isNotNull(cardBean.getMoney()))
 				{
 					// Type "3" money is scaled by ten: "0.8" gives 8.0, so the title starts with
-					// "8.0折". With no money the title keeps the text of a recycled row.
+					// "8.0折".
 					float discount = Float.parseFloat(cardBean.getMoney()) * 10;
 					holder.nameView.setText(discount + "折" + cardBean.getName());
+				}
+				else
+				{
+					// Without money there is no rate to show, so the title is the name alone
+					// rather than the text of a recycled row.
+					holder.nameView.setText(cardBean.getName());
 				}
 			}
 			else
@@ -163,13 +170,17 @@
 			if (ToolsUtil.isNotNull(cardBean.getThreshold()))
 			{
 				// A positive threshold shows the "满…元" limit, and zero or negative shows no limit.
-				// With a missing threshold the text of a recycled row remains.
 				float threshold = Float.parseFloat(cardBean.getThreshold());
 				if(threshold > 0) {
 					holder.permissionView.setText("(满" + cardBean.getThreshold() + "元可以使用)");
 				} else {
 					holder.permissionView.setText("(无金额限制)");
 				}
+			}
+			else
+			{
+				// A missing threshold counts as 0 in meetsThreshold, so it shows no limit too.
+				holder.permissionView.setText("(无金额限制)");
 			}
 
 			// 描述
@@ -273,6 +284,19 @@
 				});
 			}
 
+		} else {
+			// An empty entry clears the row so a recycled view neither shows nor offers the
+			// previous card. The listener is detached first so unchecking reports nothing, and a
+			// tap on the left area finds no card and only shows the toast.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setTag(null);
+			holder.checkBox.setVisibility(View.GONE);
+			holder.leftArea.setTag(null);
+			holder.nameView.setText("");
+			holder.permissionView.setText("");
+			holder.detailView.setText("");
+			holder.timeView.setText("");
 		}
 		return convertView;
 	}
